The compare dialog only offers days from the start of 2018 up to today in its date picker, but its previous-day button walks back past that start without limit, and its next-day button keeps going when the dialog opens on a day after today. Both buttons and the picker should respect the same range, with a toast and the greyed background at either end. Callers should also be able to give their own earliest day when constructing the dialog, with 2018-01-01 as the default. Existing callers, the starting day as passed and the submitted text must stay as they are.

The dialog has two ways to choose a day, and they disagree about which days exist. The picker is given a range from 2018, 1, 1 to today's year, month and day. The previous-day handler knows nothing of that start: it asks DateUtils.beforeDay for the day before the one in textStart, stores the parts and writes the text. Nothing there can refuse, so a user can tap back into 2017 and beyond, to days the picker would never offer.

The upper end is guarded, but only for one exact day. checkTime parses the text and asks DateUtils.isToday, so isDay becomes true for today and false for every other day, future days included. The next-day handler refuses only while isDay holds. If the dialog opens on a day after today, the button moves further ahead each time.

Two examples make this concrete. Say today is 2024-05-10. With 2018-01-01 shown, tapping previous now shows 2017-12-31, and opening the picker then passes 2017, 12, 31 as the selected item against a range that starts in 2018. With 2024-05-12 as the starting day, isDay is false and tapping next shows 2024-05-13.

What I want is one range that all the controls consult. The earliest day becomes a field of the dialog, today stays the latest, and checkTime judges the shown day against both. It then sets isDay for today or later and a matching isFirstDay for the earliest day or before, and each step handler looks at its own flag. I keep the existing division of labour, where checkTime decides and the click handlers obey, because it already works for the next-day button.

For the comparisons I considered keeping the long from parseDateLong. Comparing it with an earliest day would mean relying on its unit and on how it treats the time of day, which isToday hides from this class at present. The three date fields are already turned into integers for the picker, so I build on those: year times 10000 plus month times 100 plus day gives a number that sorts in date order. 2018-01-01 becomes 20180101 and 2017-12-31 becomes 20171231. No time zone or midnight arithmetic is involved beyond asking Calendar what today is.

Under the new lines the first example gives 20180101 against an earliest day of 20180101, so isFirstDay is true, the previous button takes the grey background and a tap shows a toast instead of moving. In the second example 20240512 is at least 20240510, so isDay is true and the next tap gets the existing toast. Tapping previous there still works and leads to 2024-05-11, then to today, which is the sensible way out of a future start.

A caller's own earliest day matters because 2018 is only a general floor; the history being compared may well begin later. I add an eight-argument constructor that delegates to the five-argument one and then sets the earliest day from three ints, with the month counting from one just as the strings and the picker do. I prefer that to a Calendar parameter, whose zero-based month invites an off-by-one. A setter would allow the range to change after the dialog is on screen, with the buttons not yet updated.

The two track activities open the dialog by passing themselves and an ICompareService first, and they need no change. The existing constructors keep their signatures and get the default from the field initialiser.

I do not clamp the starting day itself. A caller that passes a day outside the range still sees exactly that day, and submit hands back the same text, as now. Rewriting it silently would change what the callback receives without the user doing anything. The limits govern movement only: from a day before the earliest one, previous is refused and next is allowed, so the user can step into the range.

The picker does need clamping, though, because such a starting day would otherwise be a selected item outside its own range. I take the larger of the earliest day and the smaller of the shown day and today. A shown 20171231 therefore opens the picker at 20180101, and a shown 20240512 opens it at 20240510, while textStart stays untouched until the user picks something. A caller could also give an earliest day that lies after today, which would turn the range inside out. Taking the smaller of that day and today leaves a range of one day, which is harmless.

The fields and the text are currently rewritten in several places, each with its own assignments, setText and call to checkTime. Since the judgement now reads the fields rather than the text, keeping the two in step becomes essential. I put that into one showDay method used by onCreate, the picker callback and both step handlers. The text remains the three parts joined with dashes. For the step handlers that gives back the string from DateUtils as long as it has exactly three parts, which the present code already relies on when it stores them for the picker, so the format is probably yyyy-MM-dd.

Failure behaviour should hold too. If a date field is null or not a number, parsing throws inside checkTime's try block, and the flags and backgrounds stay as they were. isDay starts as true and isFirstDay as false, so in that state next is still refused and previous still goes to DateUtils, just as today. In the picker handler the numbers are read inside its existing try, so bad fields still mean no picker.

One visual point has to be checked on a device: checkTime now also sets the previous button's background, using the same two drawables as the next button. The layout probably already gives that button the main colour one, in which case only the grey state at the earliest day is new. If it has a different look there, this makes the two buttons match, which I think is right for a pair that behaves symmetrically.

Tests should pin the two ends. With the default range, a start on 2018-01-02 allows one step back and refuses the second with the text still at 2018-01-01. A start of tomorrow refuses next but allows previous. With an earliest day of 2023, 6, 15 a step back from that day is refused, and an unpadded start such as 2024, 5, 3 must still show and submit 2024-5-3. Today should be taken from Calendar in the test as well, so the cases do not age.

@@ -1,11 +1,13 @@
 /*
  * A dialog for choosing a single day to compare, kept as year, month and day strings and shown in
  * textStart joined with dashes. The five-argument constructor supplies the starting day and the
- * ICompareService callback; onCreate binds the views with ButterKnife, writes the day and runs
- * checkTime. The previous-day and next-day buttons and the date picker each rewrite the three
- * fields and textStart, then call checkTime, which sets isDay when the shown day is today and
- * switches the next-day button's background. Next day is refused while isDay holds, and submit
- * hands textStart's text to the callback and cancels.
+ * ICompareService callback, and the eight-argument one adds an earliest day; without it the
+ * earliest day is 2018-01-01. onCreate binds the views with ButterKnife and shows the starting
+ * day. The previous-day and next-day buttons and the date picker all go through showDay, which
+ * rewrites the three fields and textStart and then runs checkTime. checkTime compares the shown
+ * day with today and with the earliest day, sets isDay and isFirstDay and switches the
+ * backgrounds of both step buttons. Next day is refused while isDay holds and previous day while
+ * isFirstDay holds; submit hands textStart's text to the callback and cancels.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -66,9 +68,18 @@
     private ApiService service;
     private Unbinder butterKnife;
     /**
-     * True when textStart shows today; it starts true and checkTime sets it from the text.
+     * True when the shown day is today or later; it starts true and checkTime sets it from the
+     * date fields.
      */
     private boolean isDay = true;
+    /**
+     * True when the shown day is the earliest day or before it; checkTime sets it with isDay.
+     */
+    private boolean isFirstDay = false;
+    /**
+     * The earliest day on offer, in the form dayNumber gives.
+     */
+    private int earliestDay = dayNumber(2018, 1, 1);
     private ICompareService compareService;
     private String mYear;//年
     private String mMonth;//月
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Only this constructor sets everything onCreate and submit need.
+     * Sets everything onCreate and submit need; the earliest day stays at its default.
      */
     public CompareDialog(Context context, ICompareService compareService, String mYear, String mMonth, String mDay) {
         super(context, R.style.common_dialogstyle);
@@ -105,26 +116,90 @@
     }
 
     /**
-     * 判断当天日期
+     * Like the five-argument constructor, with an earliest day chosen by the caller. The month
+     * counts from one. The starting day is shown as given even if it lies outside the range.
+     */
+    public CompareDialog(Context context, ICompareService compareService, String mYear, String mMonth, String mDay,
+                         int earliestYear, int earliestMonth, int earliestDay) {
+        this(context, compareService, mYear, mMonth, mDay);
+        this.earliestDay = dayNumber(earliestYear, earliestMonth, earliestDay);
+    }
+
+    /**
+     * 判断日期是否到了当天或最早一天
      */
     private void checkTime() {
         try {
-            // textStart is parsed with pattern yyyy-MM-dd; if parsing fails, the exception is
-            // caught and isDay and the background stay as they were.
-            long stime = DateUtils.parseDateLong(textStart.getText().toString(), "yyyy-MM-dd");
-            boolean boo = DateUtils.isToday(stime);
-            if (boo) {//当天
-                isDay = true;
-                // The next-day button uses one background when the day is today and the other when
-                // it is not.
-                textOn.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_bbbbbb_radius_8));
-            } else {//不是当天
-                isDay = false;
-                textOn.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_main_color_radius_8));
-            }
+            // The date fields are read as integers; if one is not a number, the exception is
+            // caught and both flags and both backgrounds stay as they were.
+            int shownDay = shownDayNumber();
+            isDay = shownDay >= todayNumber();//当天
+            isFirstDay = shownDay <= firstDayNumber();//最早一天
+            setStepBackground(textOn, !isDay);
+            setStepBackground(textUp, !isFirstDay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A step button uses one background while it can move the day and the other when it cannot.
+     */
+    private void setStepBackground(TextView textStep, boolean usable) {
+        int background = usable ? R.drawable.common_bg_main_color_radius_8 : R.drawable.common_bg_bbbbbb_radius_8;
+        textStep.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    /**
+     * 显示日期; the fields and textStart are always changed together here.
+     */
+    private void showDay(String year, String month, String day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        textStart.setText(year + "-" + month + "-" + day);
+        //判断前后按钮是否可用
+        checkTime();
+    }
+
+    /**
+     * Packs a day into one number, such as 20180101, so that days compare in date order. The
+     * month counts from one.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int yearOf(int dayNumber) {
+        return dayNumber / 10000;
+    }
+
+    private static int monthOf(int dayNumber) {
+        return dayNumber / 100 % 100;
+    }
+
+    private static int dayOf(int dayNumber) {
+        return dayNumber % 100;
+    }
+
+    private static int todayNumber() {
+        Calendar calendar = Calendar.getInstance(); //获取Calendar对象
+        // Calendar.MONTH is zero-based, so one is added.
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The earliest day, or today if the caller's earliest day is still to come.
+     */
+    private int firstDayNumber() {
+        return Math.min(earliestDay, todayNumber());
+    }
+
+    /**
+     * Throws NumberFormatException when a date field is null or not a number.
+     */
+    private int shownDayNumber() {
+        return dayNumber(Integer.parseInt(mYear), Integer.parseInt(mMonth), Integer.parseInt(mDay));
     }
 
     @Override
@@ -152,32 +227,24 @@
             // otherwise the cast fails, the catch below logs it, and no picker appears.
             DatePicker pop = new DatePicker((BaseMvpActivity) context, 0);
             PickerUtils.setDatePickerType(context, pop);
-            Calendar calendar = Calendar.getInstance(); //获取Calendar对象
-            final int year = calendar.get(Calendar.YEAR); //获取年份
-            // Calendar.MONTH is zero-based, so one is added to get the month the picker expects.
-            final int month = (calendar.get(Calendar.MONTH) + 1); //获取月份
-            final int day = calendar.get(Calendar.DAY_OF_MONTH); //获取日
+            final int today = todayNumber();
+            final int firstDay = firstDayNumber();
+            // A shown day outside the range opens the picker at the nearer end. Non-numeric or
+            // null date fields throw here and are caught below, and no picker is shown.
+            final int selected = Math.max(firstDay, Math.min(shownDayNumber(), today));
             pop.setCanceledOnTouchOutside(true);
             pop.setUseWeight(true);
             pop.setTopPadding(SizeUtils.dp2px(10f));
-            // Choices run from the start of 2018 up to today, so no future day can be picked.
-            pop.setRangeStart(2018, 1, 1);
-            pop.setRangeEnd(year, month, day);
-            // The stored strings are parsed as integers; non-numeric or null values throw and are
-            // caught below, and no picker is shown.
-            pop.setSelectedItem(Integer.valueOf(mYear), Integer.valueOf(mMonth), Integer.valueOf(mDay));
+            // Choices run from the earliest day up to today, so no future day can be picked.
+            pop.setRangeStart(yearOf(firstDay), monthOf(firstDay), dayOf(firstDay));
+            pop.setRangeEnd(yearOf(today), monthOf(today), dayOf(today));
+            pop.setSelectedItem(yearOf(selected), monthOf(selected), dayOf(selected));
             pop.setCycleDisable(false);
 
             pop.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String selectedYear, String selectedMonth, String selectedDay) {
-                    mYear = selectedYear;
-                    mMonth = selectedMonth;
-                    mDay = selectedDay;
-                    // The picked parts are joined with dashes in the order checkTime parses them.
-                    textStart.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                    //选择当天禁止时间
-                    checkTime();
+                    showDay(selectedYear, selectedMonth, selectedDay);
                 }
             });
             pop.show();
@@ -194,8 +261,7 @@
         butterKnife = ButterKnife.bind(this);
         ImmersiveHelper.getInstance().apply(getWindow().getDecorView());
         // The starting day is written and checked before the user can tap anything.
-        textStart.setText(mYear + "-" + mMonth + "-" + mDay);
-        checkTime();
+        showDay(mYear, mMonth, mDay);
 
     }
 
@@ -219,16 +285,16 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The day before is computed from textStart and split on dashes; the three parts are
-        // stored back as year, month and day.
-        String st = DateUtils.beforeDay(DateUtils.getDate(textStart.getText().toString()));
-        String[] sb = st.split("-");
-        mYear = sb[0];
-        mMonth = sb[1];
-        mDay = sb[2];
-        textStart.setText(st);
-        //选择当天禁止时间
-        checkTime();
+        // At the earliest day or before it, moving back only shows a toast.
+        if (isFirstDay) {//最早一天不允许往前选择
+            ToastUtils.show("没有更早的历史记录,请重新选择！");
+        } else {
+            // The day before is computed from textStart and split on dashes; showDay stores the
+            // three parts as year, month and day.
+            String st = DateUtils.beforeDay(DateUtils.getDate(textStart.getText().toString()));
+            String[] sb = st.split("-");
+            showDay(sb[0], sb[1], sb[2]);
+        }
     }
 
     /**
@@ -239,19 +305,14 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // While the shown day is today, moving forward only shows a toast.
+        // While the shown day is today or later, moving forward only shows a toast.
         if (isDay == true) {//当天不允许往后选择
             ToastUtils.show("没有超过当天的历史记录,请重新选择！");
         } else {
-            // Same as the previous-day step, one day later; checkTime then recomputes isDay.
+            // Same as the previous-day step, one day later; showDay then has isDay recomputed.
             String st = DateUtils.afterDay(DateUtils.getDate(textStart.getText().toString()));
             String[] sb = st.split("-");
-            mYear = sb[0];
-            mMonth = sb[1];
-            mDay = sb[2];
-            textStart.setText(st);
-            //选择当天禁止时间
-            checkTime();
+            showDay(sb[0], sb[1], sb[2]);
         }
     }
 
